The user-centre login screen shows everything at once: phone, password and SMS-code fields plus login, send-code, register and forgot-password buttons in one column. Someone who only wants to log in still sees a code field labelled as needed only for registration, plus registration buttons. After a successful registration the screen stays as it is, with the used code still filled in.

The screen should have a login mode and a registration mode, with one button to switch between them. Each mode should show only what it needs. The phone and password should carry over between modes. A successful registration should return to login mode with the phone and password still filled in, so the user only has to press login. The mode should survive the activity being recreated.

Today onWellebexCreate builds a single vertical LinearLayout. It creates phoneEdit, passwordEdit and codeEdit, then four buttons: 登录, 获取验证码, 注册 and 忘记密码. All of them are always visible. The only hint that the code field belongs to one flow is its hint text, "短信验证码(注册时填写)". The comment on codeEdit states that login ignores whatever it holds. So the screen mixes two jobs, and the user has to work out which controls belong to which one.

Registration ends awkwardly. The register callback shows "注册成功，请登录" and, as its own comment says, does nothing else. Take phone 13800000000, password 654321 and a code typed into codeEdit. After a successful response the user sees the toast over the same mixed screen, and the now-spent code is still in the field. They have to spot the login button among four and press it. The login itself works, because login() reads only the phone and password fields.

What I want is two modes on the same activity. Login mode shows phone, password, 登录 and 忘记密码. Registration mode shows phone, password, the code field, 获取验证码 and 注册. A fifth button switches modes, and its label names the other mode. The phone and password fields are shared, and switching changes only visibility and labels, so nothing typed is lost. I considered moving registration to its own page through ForwardUtils, the way 忘记密码 goes to "1-50-5". But then the next_activity_id forwarding in onLoggedIn would have to be carried across another screen. The phone the user already typed would also be lost. Keeping both modes in one activity keeps onLoggedIn and the intent extras exactly as they are.

For the mechanism I collect the views into two lists as they are created. codeEdit and the code and register buttons go into the registration list. The login and forgot-password buttons go into the login list. A private showMode(boolean) records the mode in a private field. It sets each registration view to VISIBLE or GONE and each login view to the opposite. It also sets the switch button's text to "已有账号，去登录" or "没有账号？去注册". GONE rather than INVISIBLE matters, so the hidden controls leave no gaps in the column. The same method changes passwordEdit's hint to "设置密码" in registration mode and back to "密码" in login mode. This makes it clear that the shared field means a new password during registration. Since the code field now appears only in registration mode, its hint drops the "(注册时填写)" suffix and becomes "短信验证码".

Building the buttons has to change shape. Each call now keeps the returned Button in a local variable, attaches the same listener as before and adds the button to its list. The click actions do not change. 登录 still calls login(). 获取验证码 still calls sendCode with the trimmed phone, and the comment about trimming stays with it. 注册 still calls register(). 忘记密码 still forwards to "1-50-5" with an empty Intent, with its comment kept. The switch button's listener calls showMode(!registerMode). showMode is called once, after setContentView and after the phone is prefilled, so the first frame already shows the right mode.

Every field and button shared with the subclass keeps its name. NewPersonReviseActivity extends this class and overrides onWellebexCreate with its own layout. It assigns phoneEdit, codeEdit and passwordEdit and calls sendCode. Because it does not run this class's layout code, the two lists stay empty and the switch button stays null in that subclass. That is why showMode and the mode field are private and not protected. A subclass cannot reach a method whose views it never built, and the lists are final and initialised at declaration, so they are never null. The only other callers of showMode inside the class are the switch button's listener and the register callback, and register() is private and wired only to a button this layout creates.

The test that drives this screen sets text on login.phoneEdit, login.passwordEdit and login.codeEdit directly. Those fields keep their names and types, so those lines compile and behave as before. If the test presses buttons that are hidden in the current mode, Android's performClick probably still runs the listener whatever the visibility. That should still be checked when the test runs. The test should also be extended to assert which controls are GONE in each mode.

After a successful registration the callback still shows "注册成功，请登录", so the message stays the same. It then posts to the UI thread to clear codeEdit and call showMode(false). The clear matters: that code has been used, and leaving it would only mislead if the user switched back. The post to runOnUiThread is needed because onResponse runs on OkHttp's callback thread. The login callback already does the same for its config writes and onLoggedIn, and view visibility may not change off the UI thread. super.onResponse is still called afterwards in every case, as before. In the example, the user now sees the toast, then a screen showing 13800000000 and the masked 654321 with the 登录 button. One tap logs in.

The mode should survive recreation, for example on rotation. Otherwise a user halfway through registration is dropped back into login mode. I override onSaveInstanceState to call super and store the mode under a private key, "register_mode". In onWellebexCreate I read it back from savedInstanceState when that bundle is not null. A fresh start has a null bundle and therefore opens in login mode, which matches today's first impression of a login screen with a login title. The subclass inherits the override and saves a boolean it never reads, which is harmless.

Edge cases. Switching modes does not clear the phone, the password or the code. So a user who fetches a code, peeks at login mode and comes back still has the code. smsBusinessType stays "1" and sendCode is untouched, so the code request sends the same parameters. The validation in login() and register() is unchanged: the same 11-digit pattern, the same empty checks, the same toasts. getCustomeTitle keeps returning "登录". I leave the title alone because I cannot be sure how AbstractActivity shows it, and changing it would reach beyond this screen's layout.

A test should pin down several things. A fresh instance shows login and forgot-password and hides the code field, code button and register button. Pressing the switch button flips those sets and relabels the switch. The password hint follows the mode. A successful registration response leaves the activity in login mode with an empty code field and the phone and password still present. A saved and restored bundle brings registration mode back.

The comments must follow the behaviour. The file header currently says three fields and four buttons, and says registration and code requests only report success as a toast. Both become untrue, so I rewrite that part to describe the two modes and the switch back after registration. The codeEdit comment gains the fact that the field appears only in registration mode. The Chinese class Javadoc gets a sentence about the two modes and the return to login mode. The comment in the register callback now says the screen returns to login mode with the phone and password kept.

Nothing here touches the request maps, the server addresses, the stored config keys or onLoggedIn. The forwarding contract with next_activity_id and next_next_activity_id, the registered flag and the finish behaviour stay exactly as they are today.

@@ -1,12 +1,15 @@
 /*
  * Builds the user-centre login screen in code as one vertical column of three input fields and
- * four buttons, and talks to the user centre by posting form maps through OkHttpUtils. Login,
+ * five buttons, shown in one of two modes: login mode shows the login and forgot-password buttons,
+ * registration mode shows the code field and the code and register buttons, and a fifth button
+ * switches between them. It talks to the user centre by posting form maps through OkHttpUtils. Login,
  * registration and code requests each check the phone field against the same 11-digit pattern
  * before any request is sent, and a failed check only shows a toast. A successful login stores the
  * returned client id and access token on the UI thread. onLoggedIn then records the phone and the
  * registered flag, forwards to the caller's next page if one was given, and closes this screen.
- * Registration and code requests only report success as a toast, so the user still has to log in
- * afterwards.
+ * Code requests only report success as a toast. A successful registration also switches the screen
+ * back to login mode with the phone and password kept, so the user still has to log in afterwards
+ * but only has to press the login button.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +32,9 @@
 import com.wellebex.winner.userinfo.ServerAddr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +42,7 @@
 
 /**
  * 用户中心登录("1-50-4")：手机号加密码登录；手机号、短信验证码加密码注册；忘记密码转 "1-50-5"。
+ * 登录与注册分为两种模式, 同一页上用切换按钮来回切换; 注册成功后回到登录模式, 保留已输入的手机号和密码。
  * 登录成功后记下手机号与注册标志，再带着原参数转到 next_activity_id(若有)，next_next_activity_id 作为其下一页。
  */
 public class NewYALoginActivity extends AbstractActivity {
@@ -44,11 +51,22 @@
     protected EditText phoneEdit;
     protected EditText passwordEdit;
     /**
-     * The code field is read only by register; login ignores whatever it holds.
+     * The code field is read only by register; login ignores whatever it holds. It is shown only
+     * in registration mode.
      */
     protected EditText codeEdit;
     /** 短信验证码的业务类型: 1 注册 (已注册的手机号不发), 0 校验身份 */
     protected String smsBusinessType = "1";
+    /** 保存登录/注册模式的键, 页面重建后恢复到原来的模式 */
+    private static final String STATE_REGISTER_MODE = "register_mode";
+    /** 只在注册模式下显示的控件: 验证码输入框、获取验证码与注册按钮 */
+    private final List<View> registerViews = new ArrayList<View>();
+    /** 只在登录模式下显示的控件: 登录与忘记密码按钮 */
+    private final List<View> loginViews = new ArrayList<View>();
+    /** 在两种模式间切换的按钮, 文字指向另一种模式 */
+    private Button switchButton;
+    /** true 为注册模式, false 为登录模式 */
+    private boolean registerMode;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -61,19 +79,33 @@
         layout.setPadding(30, 30, 30, 30);
         phoneEdit = addEdit(layout, "手机号", InputType.TYPE_CLASS_PHONE);
         passwordEdit = addEdit(layout, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        codeEdit = addEdit(layout, "短信验证码(注册时填写)", InputType.TYPE_CLASS_NUMBER);
-        addButton(layout, "登录").setOnClickListener(v -> login());
+        codeEdit = addEdit(layout, "短信验证码", InputType.TYPE_CLASS_NUMBER);
+        registerViews.add(codeEdit);
+        Button loginButton = addButton(layout, "登录");
+        loginButton.setOnClickListener(v -> login());
+        loginViews.add(loginButton);
+        Button codeButton = addButton(layout, "获取验证码");
         // The phone is trimmed before sendCode, so stray spaces around a valid number do not fail
         // its pattern check.
-        addButton(layout, "获取验证码").setOnClickListener(v -> sendCode(phoneEdit.getText().toString().trim()));
-        addButton(layout, "注册").setOnClickListener(v -> register());
+        codeButton.setOnClickListener(v -> sendCode(phoneEdit.getText().toString().trim()));
+        registerViews.add(codeButton);
+        Button registerButton = addButton(layout, "注册");
+        registerButton.setOnClickListener(v -> register());
+        registerViews.add(registerButton);
+        Button forgetButton = addButton(layout, "忘记密码");
         // The forgot-password page gets an empty intent, so none of this screen's extras, such as
         // next_activity_id, are passed on.
-        addButton(layout, "忘记密码").setOnClickListener(v -> ForwardUtils.toActivity(this, "1-50-5", new Intent()));
+        forgetButton.setOnClickListener(v -> ForwardUtils.toActivity(this, "1-50-5", new Intent()));
+        loginViews.add(forgetButton);
+        // The switch button stays visible in both modes; its text is set by showMode.
+        switchButton = addButton(layout, "");
+        switchButton.setOnClickListener(v -> showMode(!registerMode));
         setContentView(layout);
         // The phone field is prefilled from the runtime config's stored telephone, so a returning
         // user only has to type the password.
         phoneEdit.setText(WinnerApplication.getInstance().getRuntimeConfig().getUserTelephone());
+        // A fresh start opens in login mode; a recreated screen returns to the mode it was in.
+        showMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_MODE));
     }
 
     /**
@@ -174,9 +206,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Registration does not log the user in; the user still has to press the login
-                    // button.
+                    // Registration does not log the user in. The screen goes back to login mode on
+                    // the UI thread, keeping the phone and password and clearing the used code, so
+                    // only the login button is left to press.
                     Tool.showToast("注册成功，请登录");
+                    runOnUiThread(() -> {
+                        codeEdit.setText("");
+                        showMode(false);
+                    });
                 }
                 super.onResponse(call, response);
             }
@@ -205,6 +242,29 @@
         finish();
     }
 
+    /**
+     * 切换登录/注册模式. 登录模式只显示登录与忘记密码, 注册模式只显示验证码输入框、获取验证码与注册;
+     * 手机号和密码两种模式共用, 切换时只改可见性, 已输入的内容都保留.
+     * Only the layout built in onWellebexCreate has these views, so this stays private.
+     */
+    private void showMode(boolean register) {
+        registerMode = register;
+        for (View view : registerViews) {
+            view.setVisibility(register ? View.VISIBLE : View.GONE);
+        }
+        for (View view : loginViews) {
+            view.setVisibility(register ? View.GONE : View.VISIBLE);
+        }
+        passwordEdit.setHint(register ? "设置密码" : "密码");
+        switchButton.setText(register ? "已有账号，去登录" : "没有账号？去注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         return "登录";
